Job progress comes back only as a permillage, an Integer in parts per thousand, where 250 means a quarter done and 1000 means complete. Every caller that shows a percentage has to repeat the divide-by-ten step. Every caller that builds a status from a percentage has to repeat the rounding and range handling. That is easy to get wrong. It also invites confusing the permillage with a percentage.

The job status should offer its progress directly as a percentage and accept one, both as views of the same stored value. Nothing should change on the wire or for existing permillage users.

Today the progress of a job lives in one field, permillageComplete, an Integer bound to the PermillageComplete element. The comment on that field says it reads as parts per thousand, that nothing bounds it, and that null means the element was not sent. The getter and setter pass it through untouched, and the setter's comment says so. Anyone who wants a percentage, which is what almost every display and most business rules speak in, must divide by ten themselves and remember the null case. Anyone setting progress from a percentage must multiply, round and convert to an int. Both are small steps, but they recur in every caller, and a missed step gives a value off by a factor of ten.

I want two accessors, getPercentComplete and setPercentComplete, as pure views over the existing field. I am not adding a second field. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields, plus getter and setter pairs that are explicitly annotated. A new unannotated pair of methods is therefore not marshalled or unmarshalled. The propOrder list and the twenty elements stay exactly as they are. Because no field is added, the Java-serialized form does not change either, and the fixed serialVersionUID comment stays true. A stored percentage field would raise the question of keeping two values in step, and it would tempt someone to bind it. The view avoids both.

For the type I choose Double rather than int. A permillage carries one decimal place of percentage. With an int, 333 would collapse to 33 and lose information that the wire value has. A boxed Double also lets the absent case stay null, which matches how permillageComplete reports a missing element. A primitive would force me to invent a sentinel or throw. The getter returns null when the field is null. Otherwise it returns permillageComplete.intValue() / 10.0. So 250 gives 25.0, 1000 gives 100.0 and 333 gives 33.3. Under the present code those callers receive the bare 250, 1000 and 333 and must convert themselves.

The setter runs the other way. Null clears the field, mirroring setPermillageComplete(null). Otherwise it multiplies by ten and rounds to the nearest whole permillage with Math.round, then stores the result as an int. So setPercentComplete(25.0) stores 250. setPercentComplete(33.33) stores 333, because 333.29… rounds down. setPercentComplete(99.96) stores 1000, because 999.6 rounds up. Today the only way to reach those values is for the caller to compute 250, 333 or 1000 and pass it to setPermillageComplete.

I deliberately do not clamp to 0 to 100. The existing comments stress that nothing in this class bounds the permillage, and setPermillageComplete stores any Integer. A percentage setter that silently clamped would make the two setters disagree about the same field. So 150.0 stores 1500 and -5.0 stores -50, just as passing those permillages directly would. What I do reject are values that cannot become an Integer at all. Those are NaN, infinities, and anything whose permillage lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. Math.round(NaN) returns 0, and narrowing a huge long to int wraps around, so without the check these would quietly store garbage. Throwing IllegalArgumentException with the offending value in the message is the honest response. I compare the double permillage against the Integer bounds before rounding. Anything that passes rounds to a value inside the int range, since the long result can only move toward an integer that is still within bounds.

The getter's name starts with get rather than is because it returns a Double, not a Boolean. Bean introspection will see a percentComplete property. That is harmless here, because the isInError comment already shows how JavaBeans tools read these names, and JAXB ignores the pair. Since these are new public methods, no existing name changes. JobInfo keeps holding a JobStatus in its status field, and ObjectFactory keeps constructing one with the no-argument constructor exactly as before.

Several comments need to follow the change so that none become false or misleading. The class Javadoc now says that the percentage accessors are views not bound by JAXB and that they add nothing to the wire format. The comment on the permillageComplete field mentions the percentage view and that the view shares its lack of bounds. The comment inside getPermillageComplete points to getPercentComplete for callers who want a percentage. The setter's "no range check" comment stays true for the permillage setter, and the new setter carries its own note that it applies no 0 to 100 bound either.

A test should pin down the conversions in both directions with concrete values. It should check that 250 reads as 25.0, that 1000 reads as 100.0, and that a null permillage reads as null. Setting 33.33 should give 333, 99.96 should give 1000, and null should clear the field. It should check that 150.0 stores 1500 without clamping. It should also confirm that NaN, positive infinity, and a value such as 1e12 throw IllegalArgumentException and leave the field unchanged. Finally, a marshal round trip should show that the output contains PermillageComplete and no new element, which confirms that the view never reaches the wire.

@@ -13,7 +13,8 @@
  * Twenty elements are written in propOrder, which is an ordinal sort by element name, so
  * "IsInError" follows "HighLevelState" and precedes "LowLevelState". Field access means JAXB
  * ignores the accessors. Nothing here relates the flags to each other or to the state strings; for
- * example, canStart and canStop may both be true.
+ * example, canStart and canStop may both be true. The percentage accessors are computed views over
+ * permillageComplete; they are not bound by JAXB and add nothing to the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobStatus", propOrder = {
@@ -92,7 +93,8 @@
     @XmlElement(name = "LowLevelState", nillable = true)
     protected String lowLevelState;
     // The name reads as parts per thousand, so 250 would be a quarter done and 1000 complete.
-    // Nothing here bounds the value, and null means the element was not sent.
+    // Nothing here bounds the value, and null means the element was not sent. getPercentComplete
+    // and setPercentComplete read and write this same field as a percentage, equally unbounded.
     @XmlElement(name = "PermillageComplete")
     protected Integer permillageComplete;
     @XmlElement(name = "TargetState", nillable = true)
@@ -544,6 +546,7 @@
      */
     public Integer getPermillageComplete() {
         // The result may be null when the element was absent, so check before unboxing to int.
+        // Callers wanting a percentage can use getPercentComplete instead of dividing by ten.
         return permillageComplete;
     }
 
@@ -561,6 +564,46 @@
     }
 
     /**
+     * Gets the progress as a percentage, derived from the permillageComplete property.
+     * 
+     * @return
+     *     the permillage divided by ten, so 250 gives 25.0 and 1000 gives 100.0,
+     *     or null when permillageComplete is null
+     *     
+     */
+    public Double getPercentComplete() {
+        // A view over the permillage field; with field access JAXB neither writes nor reads it.
+        if (permillageComplete == null) {
+            return null;
+        }
+        return permillageComplete.intValue() / 10.0;
+    }
+
+    /**
+     * Sets the permillageComplete property from a percentage.
+     * 
+     * @param value
+     *     a percentage, rounded to the nearest permillage, so 33.33 stores 333;
+     *     null clears permillageComplete
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite, or too large in magnitude for an Integer permillage
+     *     
+     */
+    public void setPercentComplete(Double value) {
+        if (value == null) {
+            this.permillageComplete = null;
+            return;
+        }
+        double permillage = value.doubleValue() * 10.0;
+        if (Double.isNaN(permillage) || Double.isInfinite(permillage)
+                || permillage > Integer.MAX_VALUE || permillage < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Percentage cannot be stored as a permillage: " + value);
+        }
+        // Like setPermillageComplete, no 0 to 100 bound is applied.
+        this.permillageComplete = (int) Math.round(permillage);
+    }
+
+    /**
      * Gets the value of the targetState property.
      * 
      * @return
